When the launch run cannot start or record a screen, its failure is hard to read. A missing launcher entry ends in a null pointer error without a message, an unlaid-out screen is not named, and a PNG that fails to encode is still printed as saved. Each of these cases, and an uncreatable screens directory, should fail the test with an assertion error naming what went wrong.

The launch intent comes from getLaunchIntentForPackage, and the !! after it turns a missing launcher entry into a NullPointerException with no text. Whoever reads the failure has to open the source to learn that the manifest is the cause. When saving a screen, createBitmap throws on a zero width or height, but its exception cannot say which activity was being drawn. The result of mkdirs is ignored, and so is the result of bitmap.compress. The last one is the worst, because compress reports an encoding failure by returning false, not by throwing, so the run prints that the file is saved and passes.

I want each of these conditions checked where it arises and reported as an AssertionError, since this is a test and these are its expectations. Wrapping the whole of the saving code in one try/catch would be shorter, but it would miss the false result from compress entirely, and it would blur layout problems with file problems. For the launch intent, an elvis throw keeps the value non-null for open, and its message can carry application.packageName. The comment that explains the !! has to change with it.

Take a root that is 0 wide and 480 high, in an activity whose simple name is Example. Today createBitmap throws an IllegalArgumentException about the dimensions. With the check, the failure reads "Example was not laid out: its root is 0x480". A root of 320 by 480 passes the check and is drawn exactly as before. If compress returns false for that second root, today the output says "saved target/screens/Example.png". Afterwards the run stops with "Could not encode target/screens/Example.png as PNG", and the saved line is never printed.

The directory check needs care, because mkdirs also returns false when the directory already exists, which is the normal case from the second screen onwards. So I only fail when mkdirs returns false and the path is still not a directory. If target is a regular file, for example, the message names target/screens, whereas today the run only fails later, when the output stream is opened. An IOException from opening the stream already propagates, so I leave it alone. The compress result is taken out of the use block, so the stream is closed before the test fails. An incomplete file may remain on disk in that case, but the failure names it.

On a healthy run the printed lines, the file names and the drawn image stay the same; only the failing paths differ. The exception type changes for a missing launcher entry, an unlaid-out root and an uncreatable directory, which is harmless unless something matches on the old types, and that is unlikely for a test. The run itself covers the successful path. To pin down the failures, it is worth temporarily removing the launcher entry and putting a plain file at target/screens, then checking that each message names the package or the directory.

@@ -43,9 +43,11 @@
             // Android starts the manifest's content provider (Picasso's) before the app's screens.
             Robolectric.setupContentProvider(PicassoProvider::class.java)
             println("Application: ${application.javaClass.name}")
-            // The launch intent comes from the manifest's launcher entry; if there is none, the !!
-            // fails the run.
-            val splash = open(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)
+            // The launch intent comes from the manifest's launcher entry; if there is none, the run
+            // fails and names the package.
+            val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)
+                ?: throw AssertionError("${application.packageName} has no launcher activity in its manifest")
+            val splash = open(launch)
             open(awaitStarted(splash))
         }
     }
@@ -78,15 +80,28 @@
         val root = activity.window.decorView
         println("Screen ${activity.javaClass.simpleName}:")
         texts(root).forEach { println("  $it") }
-        // The root must already be laid out, because createBitmap throws on a zero width or
-        // height.
+        // The root must already be laid out. createBitmap throws on a zero width or height too,
+        // but without naming the screen.
+        if (root.width <= 0 || root.height <= 0) {
+            throw AssertionError(
+                "${activity.javaClass.simpleName} was not laid out: its root is ${root.width}x${root.height}"
+            )
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Files are named by the activity's simple name, so a second screen of the same class
         // overwrites the first.
         val file = File("target/screens/${activity.javaClass.simpleName}.png")
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val directory = file.parentFile!!
+        // mkdirs also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw AssertionError("Could not create the directory $directory")
+        }
+        // compress reports a failure only through its result.
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            throw AssertionError("Could not encode $file as PNG")
+        }
         println("  saved $file")
     }
 
